The sale-lock client is used on every lock check, and its calls do avoidable work each time. Listing the locks builds a fresh generic response-type descriptor on every call, although it is always the same immutable type. The per-store requests for reading, locking and unlocking a store rebuild their path through generic string concatenation. Please make these calls cheaper without changing any request. Every URL must stay exactly as it is, including the text sent for a null store id, and results and exceptions must not change.

Every call to getLockInfos builds a new anonymous ParameterizedTypeReference for List<LockInfo>. The anonymous subclass is required: it is what keeps the element type available at runtime, and the comment above it says so. Creating one is not free, though. Its constructor walks the class hierarchy by reflection and reads the generic superclass to get the captured type, and that happens again on every call. The result is the same every time and immutable, so this is repeated allocation and reflection with no gain.

The fix is to build the reference once, in a static final field, and pass that field to invokeGet. A ParameterizedTypeReference only holds a Type, has no mutable state and is safe to share between threads, so one instance can serve every call. The anonymous class body must stay as it is, because that is what captures List<LockInfo>. So the existing explanation moves to the constant instead of being dropped. A static field initialiser still creates an anonymous subclass, only once now, and the declared type ParameterizedTypeReference<List<LockInfo>> is the same, so the generic return type of invokeGet is unchanged. The list test that maps the results to store ids should see exactly the same data.

The other frequent calls are getLockInfo, lock and unlock. Each builds its path as SALE_LOCKS_URL + '/' + storeId. SALE_LOCKS_URL and the char literal are both constants, so the compiler already folds them into "locks/sales/". Only the append of storeId happens at runtime. How much that append costs depends on the target. If the build targets Java 8, which seems likely for this code but still has to be checked, javac emits a default StringBuilder of capacity 16. It appends 12 prefix characters and then the id, and any id longer than four characters forces the builder to grow. toString then copies once more. For an id like "STORE-000123" that is three char arrays for a 24-character string. String.concat sizes its result exactly and allocates once. On newer targets with indified concatenation the gain is small, but nothing is lost.

I put the per-store path behind one small private static helper, storeLockUrl. It uses a precomputed STORE_LOCK_URL_PREFIX constant. Without the helper the same concat expression would be repeated three times. Keeping the prefix as SALE_LOCKS_URL + '/' makes it clear that it is the same base path as the list request. I rejected caching the invoker returned by getRestInvoker. The field comment says plainly that the invoker is fetched on every call so the manager's current choice is honoured, and the chosen invoker is not mine to change. Caching lock results is also wrong for this client: lock state changes on the server, and the callers expect a fresh answer.

Null needs care. Today a null storeId does not throw. String concatenation turns it into the path "locks/sales/null", and the invoker receives that. A bare STORE_LOCK_URL_PREFIX.concat(storeId) would throw NullPointerException instead, which changes behaviour. So the helper passes String.valueOf(storeId), and null still yields "locks/sales/null". Whatever the server then answers, the caller gets the same result as before.

Some concrete values. For "S1" the path is "locks/sales/S1" before and after, so the test that reads "S1" and then unlocks it sends the same GET and DELETE. For null the path is "locks/sales/null" before and after. For an id containing a slash, such as "a/b", the path stays "locks/sales/a/b". The helper adds no encoding, just as the old code added none. I keep the comment in getLockInfo that warns about this and point it at the helper, so the warning stays accurate.

The lock and unlock comment about POST and DELETE on the same per-store path without a body stays true, because both still go through the same path builder with the same arguments. The response types also stay as they are: LockInfo.class for the single lookup and boolean.class for lock and unlock. Callers still get a LockInfo or null, and true or false, exactly as now.

I am not touching the Javadoc return descriptions, the base url constant, the autowired manager field or any method signature. RestClient holds this class as a field and the test reaches it through getSaleLockEntity, so the public surface must not move. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should check that getLockInfos returns the same elements as before across repeated calls, which shows the shared type reference still yields LockInfo objects. It should check that the per-store calls hit "locks/sales/S1" for "S1". A unit check on the helper through the invoker could also confirm that a null id still produces "locks/sales/null" and does not throw.

@@ -21,6 +21,21 @@
     private static final String SALE_LOCKS_URL = "locks/sales";
 
     /**
+     * Префикс url блокировки продаж конкретного магазина
+     */
+    private static final String STORE_LOCK_URL_PREFIX = SALE_LOCKS_URL + '/';
+
+    /**
+     * Тип ответа списка блокировок
+     */
+    // The anonymous subclass keeps the element type List<LockInfo> at runtime; with a plain
+    // List.class the items would not be read as LockInfo. The reference is immutable and
+    // thread-safe, so it is built once instead of on every call to getLockInfos: creating it
+    // reads the generic superclass by reflection each time.
+    private static final ParameterizedTypeReference<List<LockInfo>> LOCK_INFOS_TYPE =
+            new ParameterizedTypeReference<List<LockInfo>>() {};
+
+    /**
      * The invoker is fetched from the manager on every call and never kept in a field, so each
      * request uses whatever invoker the manager currently returns.
      */
@@ -36,11 +51,7 @@
      * @return
      */
     public List<LockInfo> getLockInfos() {
-        // The anonymous subclass keeps the element type List<LockInfo> at runtime; with a plain
-        // List.class the items would not be read as LockInfo.
-        ParameterizedTypeReference<List<LockInfo>> returnTypeRef =
-                new ParameterizedTypeReference<List<LockInfo>>() {};
-        return restInvokerManager.getRestInvoker().invokeGet(SALE_LOCKS_URL, returnTypeRef);
+        return restInvokerManager.getRestInvoker().invokeGet(SALE_LOCKS_URL, LOCK_INFOS_TYPE);
     }
 
     /**
@@ -51,10 +62,10 @@
      * @return null, если не найдена
      */
     public LockInfo getLockInfo(String storeId) {
-        // storeId is appended as is, not through urlBuild, so a '/' or '?' inside it changes the
-        // path that is requested.
+        // storeId is appended as is (see storeLockUrl), not through urlBuild, so a '/' or '?'
+        // inside it changes the path that is requested.
         return restInvokerManager.getRestInvoker()
-                                 .invokeGet(SALE_LOCKS_URL + '/' + storeId, LockInfo.class);
+                                 .invokeGet(storeLockUrl(storeId), LockInfo.class);
 
     }
 
@@ -70,7 +81,7 @@
         // Lock is a POST and unlock a DELETE on the same per-store path "locks/sales/{storeId}";
         // neither sends a body.
         return restInvokerManager.getRestInvoker()
-                                 .invokePost(SALE_LOCKS_URL + '/' + storeId, boolean.class);
+                                 .invokePost(storeLockUrl(storeId), boolean.class);
     }
 
     /**
@@ -82,6 +93,19 @@
      */
     public boolean unlock(String storeId) {
         return restInvokerManager.getRestInvoker()
-                                 .invokeDelete(SALE_LOCKS_URL + '/' + storeId, boolean.class);
+                                 .invokeDelete(storeLockUrl(storeId), boolean.class);
+    }
+
+    /**
+     * 
+     * Url блокировки продаж по коду магазина
+     * 
+     * @param storeId
+     * @return "locks/sales/{storeId}"
+     */
+    private static String storeLockUrl(String storeId) {
+        // String.concat allocates the result once at its exact length instead of growing an
+        // implicit StringBuilder; String.valueOf keeps the old "null" text for a null storeId.
+        return STORE_LOCK_URL_PREFIX.concat(String.valueOf(storeId));
     }
 }
